The alarm timer is strictly one-shot. When the alarm fires, it marks itself ready, drops its receiver and runs the task once. Anyone who needs a task to run every N milliseconds, such as periodic log flushing, has to call `start()` again from inside the task and handle the receiver and ready-state bookkeeping themselves. The timer should support an optional repeating mode that keeps firing at the configured interval until `cancel()` is called, including when the task itself calls it. Callers should also be able to ask whether the timer is currently armed. Existing one-shot callers must behave exactly as today.

Today `start()` does all the work in one method. It flips `ready` to false and registers a fresh `AlarmReceiver`. It then records `startTime`, builds the broadcast intent and a one-shot `PendingIntent`, and hands it to `alarmManager.setExactAndAllowWhileIdle` with `System.currentTimeMillis() + delayMillis`. When the broadcast arrives, `onReceive` does four things in order: it logs, sets `ready` back to true, unregisters the receiver and runs the task. After that the timer is idle, and nothing arms it again.

That is fine for a single deferred action, but the class has no notion of a period. A caller that wants a recurring job has to call `start()` again from inside its task. Re-arming from the task works only because `setReady` and the unregister happen before `run()`. That ordering is an implementation detail nobody should have to rely on. Each re-arm also unregisters and re-registers the receiver for no reason.

I want a repeating mode that is part of the timer. A new constructor takes `context`, `task`, `delayMillis`, `wakeup` and a `repeating` flag, stored in a new field. The existing four-argument constructor delegates to it with `repeating` false. The three-argument constructor already delegates to the four-argument one, so `new AlarmTimer(context, runs::incrementAndGet, 1000)` still builds a one-shot wakeup timer, and `cancel()` on it does what it does now.

The scheduling half of `start()` is what a repeat needs to run again, so I move it into a private `scheduleAlarm()`. That half covers setting `startTime`, creating the intent and `pendingIntent`, calling `setExactAndAllowWhileIdle` and logging. `start()` keeps the ready check, the `ready = false`, and the receiver registration, then calls `scheduleAlarm()` and returns true. For a one-shot timer `start()` does the same calls in the same order as before, so nothing observable changes.

In `onReceive` the one-shot path stays as it is: set ready, unregister, run, then return. The repeating path keeps the receiver registered and `ready` false, and runs the task inside a try. In the finally it calls a new static helper, `rescheduleAlarmTimer`, which calls `scheduleAlarm()` again. The inner class already reaches into the outer instance through static helpers such as `setReady`, `getTask` and `unregisterReceiverOfAlarmTimer`. I follow that pattern with `isRepeating(AlarmTimer)` and `rescheduleAlarmTimer(AlarmTimer)` rather than calling private members directly, so the new code reads like its neighbours.

The order in the repeating path is deliberate: run first, reschedule second. The task may decide it is done and call `cancel()`. `cancel()` cancels the current pending intent, unregisters the receiver (which sets `receiver` to null) and sets `ready` to true. So `rescheduleAlarmTimer` re-arms only when `ready` is still false and `receiver` is non-null. If the task cancels, no new alarm is scheduled and the timer is cleanly idle. If I scheduled before running, a cancel inside the task would first have to cancel the alarm I had just set. That works, but it is wasteful and easier to get wrong.

Using finally means an exception from the task does not quietly end the series. The next alarm is scheduled before the exception propagates. It then propagates exactly as it would today from the one-shot path. I do not swallow it, because the one-shot path does not swallow it either and I do not want the two modes to disagree about error handling.

Re-creating the `PendingIntent` on each round is safe. `FLAG_ONE_SHOT` means the previous one is consumed once it fires. `getBroadcast` with the same request code then hands back a fresh one, which I store in `pendingIntent`. `cancel()` always acts on the most recent one, so it cancels the alarm that is actually pending. `startTime` is also refreshed each round. The logs in `onReceive` and `cancel()` therefore report when the current interval began, which is what someone reading them for a periodic timer wants.

One alternative the code suggests is to use `AlarmManager.setRepeating` instead of re-arming by hand. I don't take it. The class uses `setExactAndAllowWhileIdle` on purpose, and repeating alarms are inexact and not allowed while idle. Switching would change when one-shot timers fire and how they behave in doze. Re-arming with the same call keeps the timing rules identical between modes. The period is measured from the moment the previous alarm was handled, not from the original start, so drift accumulates. That is acceptable for periodic housekeeping. The platform probably still throttles allow-while-idle alarms when the device is idle, as it already does for one-shots.

For a concrete case, take `delayMillis` of 1000 started at time T. Under the present code the alarm fires near T+1000, `ready` becomes true, the receiver is unregistered, the task runs once, and nothing further happens. Under the new code a one-shot timer does exactly the same. A repeating timer fires near T+1000 and runs the task with `ready` still false. Then, with the fire handled at time F, it schedules the next alarm for F+1000, and so on. A second `start()` during that time returns false through the existing ready check, because the timer is still armed. After `cancel()`, `ready` is true and a new `start()` works again.

Callers currently have no way to tell whether a timer is armed without tracking it themselves. So I add a public `isRunning()` that returns `!ready`. For a one-shot timer it is true between `start()` and firing or cancelling. For a repeating timer it stays true until `cancel()`. All existing public static helpers keep their names and signatures.

A test should pin down four things. First, a one-shot timer is not running after its alarm is delivered and the task ran once. Second, a repeating timer is still running after delivery, with a new alarm scheduled. Third, a repeating task that calls `cancel()` from inside `run()` leaves the timer idle with no further alarm. Fourth, `start()` on a running repeating timer returns false. The existing test that creates and cancels a three-argument timer should still pass unchanged.

@@ -22,6 +22,7 @@
 	private boolean ready;
 	private String startTime;
 	private PendingIntent pendingIntent;
+	private boolean repeating;
 	
 	public AlarmTimer(Context context, Runnable task, long delayMillis)
 	{
@@ -29,11 +30,16 @@
 	}
 
 	public AlarmTimer(Context context, Runnable task, long delayMillis, boolean wakeup) {
+		this(context, task, delayMillis, wakeup, false);
+	}
+
+	public AlarmTimer(Context context, Runnable task, long delayMillis, boolean wakeup, boolean repeating) {
 		this.context = context.getApplicationContext();
 		this.task = task;
 		this.delayMillis = delayMillis;
 		alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		alarmManager = (AlarmManager) this.context.getSystemService(StringCodec._se_v1("").intern());
+		this.repeating = repeating;
 		ready = true;
 	}
 
@@ -45,9 +51,17 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction().equals(StringCodec._se_v1("").intern())) {
 				DebugLogger.i(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern() + getStartTime(AlarmTimer.this));
-				setReady(AlarmTimer.this, true);
-				unregisterReceiverOfAlarmTimer(AlarmTimer.this);
-				getTask(AlarmTimer.this).run();
+				if (!isRepeating(AlarmTimer.this)) {
+					setReady(AlarmTimer.this, true);
+					unregisterReceiverOfAlarmTimer(AlarmTimer.this);
+					getTask(AlarmTimer.this).run();
+					return;
+				}
+				try {
+					getTask(AlarmTimer.this).run();
+				} finally {
+					rescheduleAlarmTimer(AlarmTimer.this);
+				}
 			}
 		}
 	}
@@ -65,6 +79,18 @@
 	public static boolean setReady(AlarmTimer alarmTimer, boolean ready)
 	{
 		return alarmTimer.ready = ready;
+	}
+
+	public static boolean isRepeating(AlarmTimer alarmTimer)
+	{
+		return alarmTimer.repeating;
+	}
+
+	public static void rescheduleAlarmTimer(AlarmTimer alarmTimer)
+	{
+		if (!alarmTimer.ready && alarmTimer.receiver != null) {
+			alarmTimer.scheduleAlarm();
+		}
 	}
 
 	private void unregisterReceiver()
@@ -88,12 +114,16 @@
 		ready = false;
 		receiver = new AlarmReceiver();
 		context.registerReceiver(receiver, new IntentFilter(StringCodec._se_v1("").intern()), Context.RECEIVER_NOT_EXPORTED);
+		scheduleAlarm();
+		return true;
+	}
+
+	private void scheduleAlarm() {
 		startTime = String.valueOf(System.currentTimeMillis());
 		Intent intent = new Intent(StringCodec._se_v1("").intern());
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
 		DebugLogger.i(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern() + startTime);
-		return true;
 	}
 
 	public void cancel() {
@@ -109,4 +139,9 @@
 	{
 		return alarmTimer.startTime;
 	}
+
+	public boolean isRunning()
+	{
+		return !ready;
+	}
 }
